The signRequest tests only cover the easy failure: a 404 with no body. Nothing checks what happens when the server fails but does send a body. Nothing checks a params string that is valid JSON but not an object, or a headers string that is not JSON at all. Nothing checks reserved characters in GET parameters, or a getResponse key that was never handed out. These are the inputs a game is most likely to get wrong. The suite should pin down how the plugin behaves for each of them, so that a regression in these paths is caught.

The test server records every request and answers based on the path. `/missing` gets a 404 with no body, because `sendResponseHeaders` is called with -1. Every other path gets a 200 with `{"ok":true}`. So the suite can tell apart exactly two outcomes: success with a body, and failure without one. `failureWithoutBodyStoresAnEmptyResponse` pins the second. The 404 goes to OnFailure and `getResponse` returns "" for its key.

That leaves the most common real failure untested: a server error that carries a body. Games usually want that body, because it holds the error text. With a plain HttpURLConnection-style client, a non-2xx body is reached differently from a 2xx body. That makes it the spot where a plugin most plausibly loses data and stores "" when it should store the text. The 404 case cannot catch this, since its stored "" is right whichever way the body is read. So the server needs a path that fails with a body.

I add a `/broken` path that answers 500 with `{"error":"boom"}`. I considered giving `/missing` a body instead. That would weaken the existing test, whose whole point is that a missing body becomes "" and not null, so the no-body failure has to stay. The handler now works out the path once and keeps two flags. The reply bytes are empty for `/missing`, the error JSON for `/broken`, and `{"ok":true}` otherwise. The status is 404, 500 or 200. Only `/missing` still passes -1 as the length. The comment above the handler is the only place that describes the paths, so it grows to name the new one. The class comment gains one sentence saying two paths stand for failures.

The new test sends a POST to `/broken` with null headers and reads `message("OnFailure")`. It expects responseCode 500, the key to give back `{"error":"boom"}` exactly, and a second read of the same key to give null. That is the read-once rule already pinned for successes. If the plugin keeps error bodies under the same rule as success bodies, all of this holds. I also sharpen the 404 test with the same second-read `assertNull`, so the read-once rule is checked for an empty failure body too, not only for a success.

Invalid input is the other half. `badParamJsonSendsNothing` covers params that are not JSON ("not json") and headers that are JSON but not an object ("[1]"). The mirrored cases are missing: params that are valid JSON but an array, and headers that are plain text. A parser that calls `new JSONObject` on both strings should reject them all the same way. But a plugin that parses params and headers in separate places can easily guard one and not the other, and today nothing would notice. I add two calls. One sends params "[1]" with a GET. The other sends headers "not json" with a POST, so that the POST branch, which form-encodes the body, is also covered by the refusal. The existing assertions then apply to all four calls: no request at the server, and nothing sent to OnSuccess or OnFailure. The comment that speaks of "the next call" and "Both calls" would be false, so I reword it to cover four calls.

Reserved characters are the third gap. The POST test shows form encoding for a space ("hi there" arrives as `hi+there`). The GET test only uses "1001", which needs no escaping. A value with `&` is the dangerous one. If it is not escaped, the server sees two parameters instead of one. I add a GET to `/api/search` with params `{"q":"a&b c"}` and no headers. The recorded entry joins method, raw URI, empty body and the X-Game value. I expect it to be `GET /api/search?q=a%26b+c  null`, with two spaces for the empty body and "null" for the missing header. This assumes GET parameters go through the same form encoder that produced `hi+there` for the POST. That is probably so, but the test is what confirms it. I use a single key on purpose: with two keys, the order in the query string would depend on the JSON object's iteration order, and the test would be brittle. The test also checks that OnSuccess reports 200.

Under today's lines, the `/broken` request would fall through to the default branch. It would come back 200 with `{"ok":true}` and land in OnSuccess. With the new handler, it yields a 500 whose body is `{"error":"boom"}`, and the test reads it from OnFailure.

The fourth gap is `getResponse` with a key that was never issued. The existing tests only ask for keys that came from a message. A game that stores a key and asks for it in a later session, or mistypes it, should get null rather than an exception or some other body. The new test first asks for "no-such-key" and expects null. Then it makes a real GET, takes the guid, and asks for that guid with "-other" appended. It expects null, and then it expects the real key to still give `{"ok":true}`. That last check matters. It proves the miss did not consume or clear the real entry, which a store that drops entries on any lookup would get wrong. I avoid asking for an empty-string key, because what that should return is not defined anywhere, and a test should not make one up.

Guid names continue from the existing ones (g6 and g7 in the bad-input test, then g8 to g10). The guid is passed to the plugin and probably echoed into messages, so distinct names keep the failures easy to read. The requests list is rebuilt for each test instance and the server is new each time, so `requests.get(0)` in the encoding test is only that test's request. The plugin is a singleton, so responses could outlive a test, and while the other new tests read the keys they create, the encoding test never calls `getResponse` for its key, so its body is left behind for later tests. The `-other` miss stores nothing.

`message` unquotes the payload and parses it. Each new test sends at most one message of each kind, so no test depends on which message `payload` picks when there are several. The unknown-key test makes one successful request and reads one OnSuccess. The `/broken` test reads one OnFailure.

No existing assertion is loosened. The success test, the relative-path POST test and the settings test stay exactly as they are. The handler still sends `X-Reply: yes` for every path, so the header check in the first test still sees `X-reply`. `/missing` still sends no body, so the 404 test's "" expectation is unchanged. All new code uses only what the file already imports: `StandardCharsets`, `JSONObject` and the JUnit assertions. No new import is needed.

One thing still has to be checked when this runs. If the plugin only reads the normal input stream, the 500 test will fail because the stored body is "" instead of `{"error":"boom"}`. That is the failure the test exists to expose, and it is the right outcome: the game is meant to see the server's error text.

@@ -1,7 +1,8 @@
 /*
  * Tests GreePlatformPlugin.signRequest against a local HTTP server that records every request it
  * receives. Each test then checks what the server saw, the OnSuccess or OnFailure message sent to
- * the game, and the store behind getResponse, which hands each body out once. A new server on a
+ * the game, and the store behind getResponse, which hands each body out once. Two paths stand for
+ * failures: /missing answers 404 with no body and /broken answers 500 with a body. A new server on a
  * free port is started before each test and stopped after it, and the platform.api property is
  * cleared afterwards, so no test sees another's traffic or settings.
  */
@@ -48,13 +49,17 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body + " "
                     + exchange.getRequestHeaders().getFirst("X-Game"));
             // The /missing path answers 404 with no body, because a length of -1 tells HttpServer
-            // to send none. Every other path answers 200 with {"ok":true}.
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
-            byte[] reply = missing ? new byte[0] : "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
+            // to send none. The /broken path answers 500 with {"error":"boom"}, so a failure that
+            // carries a body can be checked. Every other path answers 200 with {"ok":true}.
+            String path = exchange.getRequestURI().getPath();
+            boolean missing = path.equals("/missing");
+            boolean broken = path.equals("/broken");
+            byte[] reply = missing ? new byte[0]
+                    : (broken ? "{\"error\":\"boom\"}" : "{\"ok\":true}").getBytes(StandardCharsets.UTF_8);
             // HttpServer normalises header names to "X-reply", which is why the test looks up that
             // casing.
             exchange.getResponseHeaders().add("X-Reply", "yes");
-            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : reply.length);
+            exchange.sendResponseHeaders(missing ? 404 : broken ? 500 : 200, missing ? -1 : reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -113,19 +118,61 @@
 
         JSONObject answer = message("OnFailure");
         assertEquals(404, answer.getInt("responseCode"));
-        assertEquals("", plugin.getResponse(answer.getString("guid")));
+        String key = answer.getString("guid");
+        assertEquals("", plugin.getResponse(key));
+        // The empty body is handed out once, like any other.
+        assertNull(plugin.getResponse(key));
+    }
+
+    @Test
+    public void failureWithBodyStoresTheErrorBodyOnce() throws Exception {
+        // A 500 that carries a body goes to OnFailure, and the game gets the error text itself
+        // rather than an empty response.
+        plugin.signRequest("Game", "g8", base + "/broken", "POST", "{}", null);
+
+        JSONObject answer = message("OnFailure");
+        assertEquals(500, answer.getInt("responseCode"));
+        String key = answer.getString("guid");
+        assertEquals("{\"error\":\"boom\"}", plugin.getResponse(key));
+        assertNull(plugin.getResponse(key));
     }
 
     @Test
     public void badParamJsonSendsNothing() {
-        // The params are not JSON and, in the next call, the headers are a JSON array rather than
-        // an object. Both calls are expected to stop before any request or message.
+        // The first call's params are not JSON and the second call's headers are a JSON array
+        // rather than an object. The third call's params are a JSON array, and the fourth call's
+        // headers, on a POST, are not JSON. All four calls are expected to stop before any request
+        // or message.
         plugin.signRequest("Game", "g4", base + "/api", "GET", "not json", null);
         plugin.signRequest("Game", "g5", base + "/api", "GET", "{}", "[1]");
+        plugin.signRequest("Game", "g6", base + "/api", "GET", "[1]", null);
+        plugin.signRequest("Game", "g7", base + "/api", "POST", "{}", "not json");
 
         assertTrue(requests.isEmpty());
         assertTrue(sent("OnSuccess").isEmpty());
         assertTrue(sent("OnFailure").isEmpty());
+    }
+
+    @Test
+    public void reservedCharactersInGetParamsAreEncoded() throws Exception {
+        // An & or a space in a value must not split the parameter, so the query string carries
+        // them encoded, the same way the POST body does.
+        plugin.signRequest("Game", "g9", base + "/api/search", "GET", "{\"q\":\"a&b c\"}", null);
+
+        assertEquals("GET /api/search?q=a%26b+c  null", requests.get(0));
+        assertEquals(200, message("OnSuccess").getInt("responseCode"));
+    }
+
+    @Test
+    public void unknownKeyGivesNullAndLeavesOtherBodiesAlone() throws Exception {
+        // A key that was never handed out gives null rather than an exception or another body.
+        assertNull(plugin.getResponse("no-such-key"));
+
+        plugin.signRequest("Game", "g10", base + "/api/scores", "GET", "{}", null);
+        String key = message("OnSuccess").getString("guid");
+        // A miss on a near key must not take out the real body.
+        assertNull(plugin.getResponse(key + "-other"));
+        assertEquals("{\"ok\":true}", plugin.getResponse(key));
     }
 
     @Test
